The image grid lets users add images without end. Many forms accept only a fixed number, but the add cell stays in place however many images are there, so every screen has to police the number itself.

Let a screen give the grid an optional maximum. When it is reached, the add cell should disappear and further additions should be ignored; deleting below it brings the cell back. While a maximum applies, the add cell's label should show the current and allowed counts. Screens should also be able to ask how many images still fit. A preset list over the maximum must be shown whole. Grids without a maximum must behave as they do now.

The adapter has no notion of a limit today. getItemCount returns dataList.size plus one whenever hasAddView is set, and addImage appends any path that is not null. The add cell is therefore a fixed property of the adapter, decided once in the constructor, and it never reacts to how many images the grid already holds. A screen that accepts at most nine images has to count them on its own and refuse the tap or the result itself.

The limit belongs in this adapter because the adapter owns both the image list and the add cell. A caller could build the adapter with hasAddView false once its form is full, but hasAddView is a private val, so that means a new adapter and a reload of the grid. It would also have to be undone when an image is deleted, and the delete button calls deleteImage inside the adapter, without telling the listener.

I add the limit as a last constructor parameter, maxCount, with a default of -1. That follows itemWidth, which already uses -1 for "not set" and is checked with a greater-than-zero test. Any value of zero or less means no limit. JobPositionOrgReportActivity builds the adapter as ImageGridViewAdapter(this), so a trailing parameter with a default leaves that call valid and its grid unlimited.

The central piece is getRemainingCount. Without a limit it returns Int.MAX_VALUE, and otherwise it returns maxCount minus dataList.size, but never less than zero. I make it public because a screen that opens a picker for several images needs that number before the user chooses. With it the screen can cap the selection, instead of having surplus images ignored afterwards. The private isAddViewShown then combines hasAddView with a remaining count above zero.

getItemCount and getItemViewType must both use isAddViewShown. If only the count changed, the type check would still treat position itemCount - 1 as the add cell, and a full grid would draw its last image as an add button. With both on the same condition, a full grid has exactly dataList.size items, all of type 1, and onBindViewHolder indexes dataList safely.

The delicate part is the notify calls, because RecyclerView needs them to agree with the item count. Take a limit of 3 with two images, so the add cell sits at position 2, and then a third image arrives. Under the present lines the list grows to 3, notifyItemInserted(2) is sent, and the count goes from 3 to 4 with the add cell at position 3. Under the new lines the count must stay at 3, because the image takes the place of the add cell. A lone insert would announce one item too many and leave RecyclerView with an inconsistent state.

So addImage records whether the add cell was shown before the list grows. If it was shown and no longer is, the add cell's old position equals the new image's index, and I send notifyItemRemoved(2) followed by notifyItemInserted(2). I considered a single notifyItemChanged(2), since the count does not change. However, the item at that position really is a different one with a different view type, and a removal plus an insertion says so plainly.

Deleting is the mirror image. With a limit of 3 and three images, deleting the first one sends notifyItemRemoved(0), which the present lines also do. The list then holds two images and the add cell is due again at position 2, so notifyItemInserted(2) follows. The count is 3 before and after. If the add cell was already shown before the deletion, no insertion is sent, because the existing cell simply moves up with the removal.

An image beyond the limit is ignored by addImage, in the same quiet way as a null path. I thought about returning a Boolean to report this, but the function returns nothing today, and getRemainingCount already answers the question before the call. Keeping the signature also means that existing call sites need no second look.

setImageList raises a separate question: what to do with a preset list that is longer than the limit. Cutting it would silently drop images that are probably saved already, and a later submit could then lose them for good. I keep the whole list and state that in a comment. With a limit of 3 and five preset images, getRemainingCount gives 0 and the add cell is absent. It stays absent at four and at three images, and it returns when a deletion leaves two. This is why the subtraction is clamped at zero.

The label needs to change as well, because a cell that vanishes without explanation would puzzle the user. With a limit of 9 and two images, the add cell reads 添加图片/视频(2/9), or 添加图片(2/9) when canAddVideo is false. Without a limit the text is exactly the present one. At the moment the label is set once in the init block of AddViewHolder, which is too early for a changing number, so I move it into updateLabel and call that from onBindViewHolder. The view holder then has to keep viewBinding as a property.

An add cell that stays on screen is not rebound merely because a neighbour is inserted or removed. Hence notifyAddViewLabel sends notifyItemChanged for position dataList.size, but only when a limit is set and the cell is shown. It passes the image count as a payload, because with a payload the default item animator can reuse the same holder instead of cross-fading between two. Nothing reads the payload, since the default payload bind falls through to the ordinary onBindViewHolder.

For a grid without a limit, the sequence of notify calls is the same as today. isAddViewShown then equals hasAddView both before and after each change, so the extra removal and insertion never happen, and notifyAddViewLabel returns without sending anything. An addition still yields one notifyItemInserted, and a matching deletion still yields one notifyItemRemoved. Some comments near these lines describe the add cell as depending on hasAddView alone or as needing nothing at bind time, so I correct them too.

A test should register an adapter data observer and pin down the transitions with a limit of 3. The third addition should give a removal and an insertion at 2 with a count of 3, and a fourth should change nothing. Deleting from the full grid should bring the add cell back at position 2. Further cases are a preset list of five with a limit of 3, a grid with hasAddView false, where the limit still blocks additions but no add cell ever appears, and a default grid, whose count must keep growing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable image grid: a list of path strings, optionally followed by one trailing "add"
- * cell. The item count is the data size plus one when hasAddView is set, and the last position is
- * typed as the add cell, so image positions map directly to dataList indexes. addImage,
- * deleteImage and setImageList change dataList and send the matching notify call. The add cell
+ * cell. The add cell is shown when hasAddView is set and maxCount, if there is one, is not yet
+ * reached. The item count is then the data size plus one, and the last position is typed as the
+ * add cell, so image positions map directly to dataList indexes. addImage, deleteImage and
+ * setImageList change dataList and send the matching notify calls, including those for an add cell
+ * that leaves or comes back. The add cell
  * reports taps through itemClickListener with TYPE_ADD's string, and each image cell's delete
  * button removes its own item through the view tag.
  */
@@ -29,12 +31,14 @@
  * @param showItemDeleteView 是否显示 item的删除按钮
  * @param itemWidth 如果不等于-1证明固定 item宽度
  * @param canAddVideo 能否添加视频
+ * @param maxCount 最多能添加的数量，达到后隐藏添加图片view，小于等于0表示不限制
  */
 class ImageGridViewAdapter(private val itemClickListener: ItemClickListener<Any>? = null,
                            private val hasAddView: Boolean = true,
                            private val showItemDeleteView: Boolean = true,
                            private val itemWidth: Int = -1,
-                           private val canAddVideo: Boolean = true)
+                           private val canAddVideo: Boolean = true,
+                           private val maxCount: Int = -1)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,9 +49,10 @@
 
     // 0: add view, 1: image item
     override fun getItemViewType(position: Int): Int {
-        // With 3 images and hasAddView set, itemCount is 4, so position 3 is the add cell (type 0)
-        // and positions 0–2 are images. Without the add view, every position is type 1.
-        return if(hasAddView && position == itemCount -1) 0 else 1
+        // With 3 images and the add cell shown, itemCount is 4, so position 3 is the add cell
+        // (type 0) and positions 0–2 are images. Without the add cell, because hasAddView is not
+        // set or maxCount is reached, every position is type 1.
+        return if(isAddViewShown() && position == itemCount -1) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,25 +72,67 @@
     }
 
     /**
-     * The add holder needs no per-position data. Only image holders read dataList, and they never
+     * The add holder only refreshes its label. Only image holders index into dataList, and they never
      * sit at the add position, so the index stays in range.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is NormalViewHolder) {
             holder.initData(dataList[position])
+        } else if (holder is AddViewHolder) {
+            holder.updateLabel()
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size + if (hasAddView) 1 else 0
-    }
-
+        return dataList.size + if (isAddViewShown()) 1 else 0
+    }
+
+    /**
+     * 还能添加的数量
+     * @return 不限制数量时返回 Int.MAX_VALUE
+     */
+    fun getRemainingCount(): Int {
+        if (maxCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        // setImageList may have set more than maxCount images, so the difference can be negative.
+        return (maxCount - dataList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * The add cell is shown only while another image still fits.
+     */
+    private fun isAddViewShown(): Boolean {
+        return hasAddView && getRemainingCount() > 0
+    }
+
+    /**
+     * Rebinds a visible add cell so that its label shows the new count. Without maxCount the label
+     * never changes, so nothing is sent.
+     */
+    private fun notifyAddViewLabel() {
+        if (maxCount > 0 && isAddViewShown()) {
+            // The payload lets the item animator reuse the holder instead of cross-fading.
+            notifyItemChanged(dataList.size, dataList.size)
+        }
+    }
+
+    /**
+     * 添加，达到 maxCount 后不再添加
+     */
     fun addImage(imgPath: String?) {
-        if (imgPath != null) {
+        if (imgPath != null && getRemainingCount() > 0) {
+            val hadAddView = isAddViewShown()
             dataList.add(imgPath)
             // The new path's list index is also its adapter position. For example, with 2 images
             // it is inserted at 2, and the add cell moves from 2 to 3.
-            notifyItemInserted(dataList.size-1)
+            val position = dataList.size - 1
+            if (hadAddView && !isAddViewShown()) {
+                // The grid is full now. The add cell was at this position and leaves first.
+                notifyItemRemoved(position)
+            }
+            notifyItemInserted(position)
+            notifyAddViewLabel()
         }
     }
 
@@ -99,13 +146,22 @@
         // stay as they are.
         val indexOf = dataList.indexOf(uri)
         if (indexOf >= 0) {
+            val hadAddView = isAddViewShown()
             dataList.remove(uri)
             notifyItemRemoved(indexOf)
+            if (!hadAddView && isAddViewShown()) {
+                // The grid was full and has room again, so the add cell returns after the images.
+                notifyItemInserted(dataList.size)
+            } else {
+                notifyAddViewLabel()
+            }
         }
     }
 
     fun setImageList(list : ArrayList<String>?) {
         dataList.clear()
+        // A list longer than maxCount is kept whole, so that no existing image is lost. The add
+        // cell then stays hidden until deletions bring the size below maxCount.
         if (list != null) {
             dataList.addAll(list)
         }
@@ -152,20 +208,26 @@
         }
     }
 
-    inner class AddViewHolder(viewBinding: ItemGridlistImageAddLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    inner class AddViewHolder(private val viewBinding: ItemGridlistImageAddLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         init {
             if (itemWidth > 0) {
                 viewBinding.root.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            // The label mentions video only when canAddVideo is set.
-            viewBinding.textview.text = if(canAddVideo) "添加图片/视频" else "添加图片"
-
             // The add cell has no item, so the listener gets only the TYPE_ADD string and has to
-            // start the picking itself.
+            // start the picking itself. getRemainingCount tells it how many images still fit.
             viewBinding.root.setOnClickListener {
                 itemClickListener?.onItemClickListener(ClickType.TYPE_ADD.value)
             }
         }
+
+        /**
+         * The label mentions video only when canAddVideo is set. With maxCount it also shows the
+         * current and the allowed count, for example "添加图片(2/9)".
+         */
+        fun updateLabel() {
+            val label = if(canAddVideo) "添加图片/视频" else "添加图片"
+            viewBinding.textview.text = if(maxCount > 0) "$label(${dataList.size}/$maxCount)" else label
+        }
     }
 }
